The preference helper repeats itself more than its job warrants. Reading a value spells out boxing, unboxing and an unchecked cast separately for every supported type, saving has two separate branches that both store a float, and removing a key or clearing everything goes through a temporary editor for a single operation. The noise hides the few lines that matter, such as the handling of doubles, and makes adding or checking a type error-prone. Please simplify these methods so each type reads as one plain step. Signatures, stored types, results, failure behaviour and existing callers must stay exactly as they are.

The get method picks a typed getter from the runtime class of the default, and that choice is all it really needs to do. Around it, every branch carries its own cast to T, and the number and boolean branches also unbox the default by hand and box the result by hand. The double branch is the worst: it reads a float, wraps it in a Float, unwraps that to a double and wraps it again. None of this changes an outcome, because Java boxes and unboxes in the same places by itself.

The unchecked cast is there only because the method returns T, so it belongs in one place. I let each branch assign to a local Object and cast once on the way out. Since T is erased, the cast does nothing at run time wherever it sits, and a mismatch still surfaces at the caller as it does today. I considered moving the chain into a separate helper returning Object, but that adds a method just to hold the same branches. A table from class to getter would be heavier still, and the chain of instanceof checks is already the form save uses.

Doubles need care. Assigning the result of getFloat straight to an Object would box a Float, and a caller expecting a Double would then fail on the cast. So the new line widens explicitly with (double) before the value is boxed. With a stored float of 0.1 and a default of 0.0, the present lines go from float to Float to double to Double and give 0.10000000149011612; the new line goes from float to double to Double and gives the same number. For an Integer default of 3 with 7 stored, both forms return an Integer 7, and with nothing stored both return 3.

It is tempting to fetch the preferences once at the top of get, since getPreference() appears in seven branches. I leave that alone on purpose. With a null or unsupported default, the method today returns a new Object without touching the preferences at all. Fetching them first would make that path depend on the preferences being available, which is a different failure behaviour. Only one branch runs per call, so a shared local would save some typing and no work.

In save, the Float and Double branches both end in putFloat, one by unboxing and one through floatValue(). Both classes are Numbers, so one condition covering the two and a floatValue() call through Number handles them together. A Float 2.5 still writes 2.5f, and a Double 0.1 is still narrowed to 0.1f before it is written. Testing Double earlier than Long and Set makes no difference, because no value is an instance of more than one of these types. Saved data therefore keeps its type, and get can go on reading doubles through getFloat.

The remove and clear methods each open an editor, call one operation on it and then call apply. The operations return the editor, so each body becomes a single chained call. That call stays inside the existing try, including getPreference() and edit(), so any exception thrown while obtaining the editor is still caught and printed. I keep the remark that apply reports no result, because it is still true and explains what the catch cannot see. The two try blocks stay separate; sharing them would need some callback type for one line of work each.

Callers should notice nothing. The app saves and reads a token as a String and a delete_user_info flag as a Boolean, and it removes the token through this class. Those calls still compile against the same signatures and take the same getters and putters.

Tests should pin down the runtime class of what get returns as well as its value, with most weight on Double, where a missing widening would go unnoticed by the compiler. A save and get round trip for each supported type covers the rest, with 0.1 as the double to show the float precision. One more check should confirm that a null default still yields a plain Object.

@@ -23,36 +23,32 @@
      * @param defaultObject 设置默认值
      */
     public static <T> T get(String key, T defaultObject) {
+        Object value;
         // A null default matches no check and falls through to the last branch.
         if (defaultObject instanceof String) {
             // If the key holds another type, SharedPreferences throws ClassCastException here
             // instead of returning the default.
-            return (T) getPreference().getString(key, (String) defaultObject);
+            value = getPreference().getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return (T) Integer.valueOf(getPreference().getInt(key,
-                    ((Integer) defaultObject).intValue()));
+            value = getPreference().getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.valueOf(getPreference().getBoolean(key,
-                    ((Boolean) defaultObject).booleanValue()));
+            value = getPreference().getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return (T) Float.valueOf(getPreference().getFloat(key,
-                    ((Float) defaultObject).floatValue()));
+            value = getPreference().getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Double) {
-            // Reads back a float, so a saved 0.1 returns 0.10000000149011612.
-            return (T) Double.valueOf(Float.valueOf(getPreference().getFloat(key,
-                    ((Double) defaultObject).floatValue())).doubleValue());
+            // Reads back a float, so a saved 0.1 returns 0.10000000149011612. The cast makes the
+            // boxed value a Double instead of a Float.
+            value = (double) getPreference().getFloat(key, ((Double) defaultObject).floatValue());
         } else if (defaultObject instanceof Long) {
-            return (T) Long.valueOf(getPreference().getLong(key,
-                    ((Long) defaultObject).longValue()));
-
+            value = getPreference().getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set<?>) {
-            return (T) getPreference().getStringSet(key, (Set<String>) defaultObject);
+            value = getPreference().getStringSet(key, (Set<String>) defaultObject);
         } else {
             // Unsupported or null defaults get a fresh Object, never the stored value.
-            return (T) new Object();
+            value = new Object();
         }
 
-
+        return (T) value;
     }
 
     public static <T> boolean save(String key, T defaultObject) {
@@ -64,14 +60,13 @@
             editor.putInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             editor.putBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            editor.putFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Float || defaultObject instanceof Double) {
+            // Doubles are narrowed and stored as floats, which is how get reads them.
+            editor.putFloat(key, ((Number) defaultObject).floatValue());
         } else if (defaultObject instanceof Long) {
             editor.putLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set<?>) {
             editor.putStringSet(key, (Set<String>) defaultObject);
-        } else if (defaultObject instanceof Double) {
-            editor.putFloat(key, ((Double) defaultObject).floatValue());
         }
 
         // commit blocks until the write finishes and reports whether it succeeded.
@@ -89,11 +84,9 @@
 
     public static void remove(String removeKey) {
         try {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.remove(removeKey); //key移除key value对
             // apply returns at once with no result, so a failed disk write never reaches this
             // catch block.
-            editor.apply();
+            getPreference().edit().remove(removeKey).apply(); //key移除key value对
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +94,7 @@
 
     public static void clear() {
         try {
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.clear();
-            editor.apply();
+            getPreference().edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
